The two popup-positioning branches of `ActionDispatcher.invoke` (ids 5 and 6) are long inline blocks inside an otherwise short switch. Each decodes packed window and popup sizes with its own shifts, masks and int casts, four times in all, and the cast-then-divide precedence is easy to misread. The night-mode check in branch 1 is tangled up with flags that only exist for other branches. I want this logic in self-contained, well-documented routines that share a single way of reading packed sizes, so it can be reviewed and changed safely. Every id must return exactly what it returns today.

`invoke` starts by copying `$id` into a local `id`. It then declares two locals, `trueValue` and `i`, that matter to only a few branches. `trueValue` exists so branch 1 can write `!= 32 ? false : trueValue`. `i` is the loop counter shared by branches 5 and 6, declared at method level with no initializer in the for statements. Together these three branches take up most of the method, while most other cases are two or three lines. Anyone reading the switch has to skip through about fifty lines of positioning arithmetic to find the simple semantics branches below.

The arithmetic itself carries the real risk. A packed size holds width in the high 32 bits and height in the low 32 bits. Branch 5 reads the window width as `(int) (windowSize >> 32) / 2`. That casts the shifted value to int first and then halves it, but only because the cast binds to the parenthesised shift, which is easy to misjudge when scanning. It reads the popup width as a `long` named `popupWidth` and casts it to int only inside the loop. Branch 6 repeats the same pattern with `& 0xffffffffL`, once for the window height and once for the popup height. That is four hand-written decodings of one format, each slightly different in where the cast sits. A future change to one of them could quietly diverge from the others.

My plan is to give the packed format one reading. I will add two small private static helpers placed before `invoke`: `packedWidth`, returning `(int) (packedSize >> 32)`, and `packedHeight`, returning `(int) (packedSize & 0xffffffffL)`. These are exactly the expressions the current lines evaluate, so every call site gets the same int as before. That includes the odd case where the low half has its top bit set and the narrowing yields a negative height; that behaviour stays as it is, because the narrowing is unchanged. The window-side test in branch 5 becomes `packedWidth(windowSize) / 2`, which makes the order of operations explicit instead of relying on cast precedence.

The two positioning branches then move into `horizontalPositions(PositionRequest)` and `verticalPositions(PositionRequest)`. Both return the `IntArrayList` they build, and `invoke` just returns that. Each still builds the aligner array in the same order. Horizontal is anchor start, anchor end, then the window-side choice. Vertical is below, above, centred on the anchor, then the window-side choice. Each passes the array to `Lists.listOf` exactly as now and fills an `IntArrayList` sized from the list in list order. The loop counter becomes local to each for statement, which removes the shared `i` from `invoke`. The explanatory comments about which half holds which dimension move along with the code, rewritten so they point at the helper rather than at inline bit twiddling.

Branch 1 moves into `isNightMode(Resources)` returning a plain `boolean`. The `resources.getClass()` call stays, with its comment, so a null argument still throws `NullPointerException` before the configuration is read. The ternary collapses to `(uiMode & 0x30) == 32`. It is equivalent: the old form gives false when the masked bits differ from 32 and true otherwise. `invoke` autoboxes the result into a `Boolean` just as the old ternary's boolean was boxed on return, so callers still receive `Boolean.TRUE` or `Boolean.FALSE`. With this branch gone, `trueValue` has no users and disappears.

I considered a shared generic routine that takes a list of aligners and a lambda for the `position` call. That would remove the duplicated loop between the two positioning methods. But `HorizontalAligner.position` takes a `LayoutDirection` and `VerticalAligner.position` does not. Nothing in this class shows a common supertype, so the abstraction would mean inventing an interface elsewhere in the program. Two parallel methods of a dozen lines each are clearer and keep the class self-contained.

I also considered extracting every multi-line branch, such as the focus deactivation in 13 and the traversal detach in 17. Those bodies are short and already read well inline, and pulling them out would grow the change without fixing any duplicated logic. The focus stays on the three branches that carry arithmetic or awkward locals.

The casts that reject wrong argument types keep their place and their effect. They now sit in the call expressions `isNightMode((Resources) object)`, `horizontalPositions((PositionRequest) object)` and `verticalPositions((PositionRequest) object)`. A `DrawingScope` or `SemanticsReceiver` passed to an instance built with id 5 still fails with `ClassCastException` before any work is done. A null `PositionRequest` still fails with `NullPointerException` at the first field read, `request.anchorBounds`, now inside the helper.

Evaluation order does not change, even among side-effect-free reads. The old branch 5 filled `aligners[0]` and `aligners[1]` from static fields before it read `request.anchorBounds`. The new method keeps that order too, because it still allocates and fills the array first. The `LayoutDirection` is still read once per call and passed unchanged to every aligner.

Here is a horizontal example. Take a window packed as width 1080 and height 2400, which is `(1080L << 32) | 2400`, with an anchor centred at x 300. Today `(int) (windowSize >> 32)` is 1080, halved to 540, and 300 < 540 selects `WINDOW_LEFT`. With the helper, `packedWidth` returns 1080, halved to 540, with the same comparison and the same choice. If the popup is packed as width 200 and height 400, the old `(int) popupWidth` and the new `packedWidth(request.popupSize)` both pass 200 to each aligner.

A vertical example uses the same window with an anchor centre y of 1500. The old `(int) (windowSize & 0xffffffffL) / 2` is 1200 and the new `packedHeight(windowSize) / 2` is 1200. Since 1500 >= 1200, both choose `WINDOW_BOTTOM` as the fourth candidate. The popup height 400 reaches each `VerticalAligner.position` call either way.

For branch 1, a `uiMode` of 0x21 masks to 0x20, which is 32, so both old and new return true. A `uiMode` of 0x11 masks to 16, which gives false under both.

Nothing the rest of the program relies on moves. The constructor, `$id` and the public `invoke` signature are untouched, and the new methods are private static. One caller builds an instance with id 9 for `markHeading`, and another builds one with id 13 for the ancestor visit in pointer handling. Both branches are untouched, so those callers see identical behaviour. The class header comment still describes the dispatch correctly, since `invoke` still switches on the id and casts the argument per branch.

A test should pin the outputs rather than the structure. For ids 5 and 6 it should build a `PositionRequest` with known packed sizes, check that the result holds three and four positions respectively, and check that they arrive in aligner order. It should cover centres on both sides of the window midpoint, including a centre exactly at the midpoint: with width 1080 and x 540, the strict `<` fails and `WINDOW_RIGHT` is chosen. For id 1 it should check both mode values above, plus a null `Resources` expecting `NullPointerException`. An argument of the wrong type for any of these ids should still produce `ClassCastException`.

@@ -21,67 +21,29 @@
         this.$id = n;
     }
 
+    /**
+     * Width half of a packed size: the high 32 bits, narrowed to int.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height half of a packed size: the low 32 bits, narrowed to int.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        int id = this.$id;
-        boolean trueValue = true;
-        int i = 0;
-        switch (id) {
-            case 1: {
-                Resources resources = (Resources) object;
-                // getClass() is called so that a null Resources throws NullPointerException here,
-                // before the configuration is read.
-                resources.getClass();
-                // Night mode is active when the UI mode night bits (0x30) equal 32.
-                return (resources.getConfiguration().uiMode & 0x30) != 32 ? false : trueValue;
-            }
-            case 5: {
-                PositionRequest request = (PositionRequest) object;
-                HorizontalAligner[] aligners = new HorizontalAligner[3];
-                aligners[0] = Aligners.ANCHOR_START;
-                aligners[1] = Aligners.ANCHOR_END;
-                Bounds anchor = request.anchorBounds;
-                int centerX = Offsets.x(anchor.center());
-                long windowSize = request.windowSize;
-                // Window size packs width in the high 32 bits; the third candidate hugs the window
-                // side nearer the anchor's centre, e.g. width 1080 and centre x 300 gives 300 <
-                // 540, so WINDOW_LEFT.
-                aligners[2] = centerX < (int) (windowSize >> 32) / 2 ? Aligners.WINDOW_LEFT : Aligners.WINDOW_RIGHT;
-                List list = Lists.listOf(aligners);
-                // Popup width likewise comes from the high half of popupSize and is narrowed to
-                // int for each aligner call.
-                long popupWidth = request.popupSize >> 32;
-                LayoutDirection direction = request.layoutDirection;
-                IntArrayList positions = new IntArrayList(list.size());
-                int size = list.size();
-                for (; i < size; i++) {
-                    // Positions are added in aligner order: anchor start, anchor end, then the
-                    // window-side choice.
-                    positions.add(((HorizontalAligner) list.get(i)).position(anchor, windowSize, (int) popupWidth, direction));
-                }
-                return positions;
-            }
-            case 6: {
-                PositionRequest request = (PositionRequest) object;
-                VerticalAligner[] aligners = new VerticalAligner[4];
-                aligners[0] = Aligners.BELOW_ANCHOR;
-                aligners[1] = Aligners.ABOVE_ANCHOR;
-                aligners[2] = Aligners.CENTER_ANCHOR;
-                Bounds anchor = request.anchorBounds;
-                int centerY = Offsets.y(anchor.center());
-                long windowSize = request.windowSize;
-                // Height sits in the low 32 bits; e.g. height 2400 and centre y 1500 gives 1500 >=
-                // 1200, so WINDOW_BOTTOM follows below, above and centred on the anchor.
-                aligners[3] = centerY < (int) (windowSize & 0xffffffffL) / 2 ? Aligners.WINDOW_TOP : Aligners.WINDOW_BOTTOM;
-                List list = Lists.listOf(aligners);
-                long popupHeight = request.popupSize & 0xffffffffL;
-                IntArrayList positions = new IntArrayList(list.size());
-                int size = list.size();
-                for (; i < size; i++) {
-                    positions.add(((VerticalAligner) list.get(i)).position(anchor, windowSize, (int) popupHeight));
-                }
-                return positions;
-            }
+        switch (this.$id) {
+            case 1:
+                return isNightMode((Resources) object);
+            case 5:
+                return horizontalPositions((PositionRequest) object);
+            case 6:
+                return verticalPositions((PositionRequest) object);
             case 8:
                 ((SemanticsReceiver) object).set(SemanticsKeys.IS_POPUP, Boolean.TRUE);
                 return UnitValue.INSTANCE;
@@ -159,4 +121,56 @@
             }
         }
     }
+
+    private static boolean isNightMode(Resources resources) {
+        // getClass() is called so that a null Resources throws NullPointerException here,
+        // before the configuration is read.
+        resources.getClass();
+        // Night mode is active when the UI mode night bits (0x30) equal 32.
+        return (resources.getConfiguration().uiMode & 0x30) == 32;
+    }
+
+    private static IntArrayList horizontalPositions(PositionRequest request) {
+        HorizontalAligner[] aligners = new HorizontalAligner[3];
+        aligners[0] = Aligners.ANCHOR_START;
+        aligners[1] = Aligners.ANCHOR_END;
+        Bounds anchor = request.anchorBounds;
+        int centerX = Offsets.x(anchor.center());
+        long windowSize = request.windowSize;
+        // The third candidate hugs the window side nearer the anchor's centre, e.g. width 1080
+        // and centre x 300 gives 300 < 540, so WINDOW_LEFT.
+        aligners[2] = centerX < packedWidth(windowSize) / 2 ? Aligners.WINDOW_LEFT : Aligners.WINDOW_RIGHT;
+        List list = Lists.listOf(aligners);
+        int popupWidth = packedWidth(request.popupSize);
+        LayoutDirection direction = request.layoutDirection;
+        IntArrayList positions = new IntArrayList(list.size());
+        int size = list.size();
+        // Positions are added in aligner order: anchor start, anchor end, then the window-side
+        // choice.
+        for (int i = 0; i < size; i++) {
+            positions.add(((HorizontalAligner) list.get(i)).position(anchor, windowSize, popupWidth, direction));
+        }
+        return positions;
+    }
+
+    private static IntArrayList verticalPositions(PositionRequest request) {
+        VerticalAligner[] aligners = new VerticalAligner[4];
+        aligners[0] = Aligners.BELOW_ANCHOR;
+        aligners[1] = Aligners.ABOVE_ANCHOR;
+        aligners[2] = Aligners.CENTER_ANCHOR;
+        Bounds anchor = request.anchorBounds;
+        int centerY = Offsets.y(anchor.center());
+        long windowSize = request.windowSize;
+        // E.g. height 2400 and centre y 1500 gives 1500 >= 1200, so WINDOW_BOTTOM follows below,
+        // above and centred on the anchor.
+        aligners[3] = centerY < packedHeight(windowSize) / 2 ? Aligners.WINDOW_TOP : Aligners.WINDOW_BOTTOM;
+        List list = Lists.listOf(aligners);
+        int popupHeight = packedHeight(request.popupSize);
+        IntArrayList positions = new IntArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            positions.add(((VerticalAligner) list.get(i)).position(anchor, windowSize, popupHeight));
+        }
+        return positions;
+    }
 }
